A test can only ask for the next routed screen start right away. If navigation happens only after a request is answered, the test gets null and then trips over it. Tests need a way to wait for the app to route to an expected screen and get that intent back. A failure should name the expected screen. Existing waits and their messages should stay as they are.

routed() is a single look: it returns whatever getNextStartedActivity() on the application gives at that moment, which is null when nothing has been started yet. The looper loop exists because requests answer on other threads, so a screen that navigates from a reply has not navigated yet when the test asks. The two helpers do not combine well either. getNextStartedActivity() takes the intent off the record, so waiting on routed() != null throws away the very intent the test wants to inspect. Each test would have to smuggle it out of the lambda itself.

I want one helper, waitForRouted, that takes the expected activity class, pumps the looper until a start shows up, checks its class name and returns the intent. I know that tests in this program compare routed().getComponent().getClassName() with a screen's name, so taking the class matches how they already think about it. Letting routed() itself wait is tempting but wrong: a null answer would then cost the full ten seconds, and any test that relies on getting null would change meaning.

The first start decides the outcome. I could skip starts to other screens until the right one arrives, but that would hide an unwanted navigation and turn a clear mistake into a timeout. An intent without a component also counts as a mismatch and gets the same failure, not a NullPointerException. The timeout needs its own text, because "condition not met in time" does not say which screen was missing. So the loop moves into a private form of waitFor that takes the message, and the existing one-argument waitFor passes today's text to it. The deadline, the 10 ms sleep and the order of idling before checking stay the same for every caller.

Suppose a reply leads to TaskDetailActivity 200 ms after the test asks. Today routed() returns null and calling getComponent() on it throws a NullPointerException. With waitForRouted(TaskDetailActivity.class) the early checks see null, a later one picks up the intent, and the test receives it. If the app opens TaskListActivity instead, the helper fails as soon as that start is recorded, with a message that holds the expected class name and the actual intent. If nothing is started, it fails after the deadline and names TaskDetailActivity.

The condition runs on the calling thread, so a one-element array is enough to carry the intent out of the lambda. The helper is public like routed(), since helpers outside the subclasses probably want it too. A test should pin down three cases: a start posted to the main looper is returned, a start of another screen fails without waiting for the deadline, and a start that was already recorded comes back on the first check. A start recorded earlier and never taken would be seen first, just as with routed(), so a test still has to take its starts in order.

@@ -91,8 +91,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next intent routed() would give and checks that it starts the given screen, for navigation that
+     * follows the answer to a request.
+     */
+    public static Intent waitForRouted(Class<? extends Activity> screen) {
+        // routed() removes the intent it returns, so the condition keeps it for the check below.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = routed()) != null, "nothing routed in time, expected " + screen.getName());
+        Intent intent = next[0];
+        // The first start decides. One to another screen fails here and is not skipped, so an
+        // unwanted navigation does not end as a timeout.
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected a start of " + screen.getName() + " but was " + intent);
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** The same wait, failing with the given message when the time is up. */
+    private static void waitFor(BooleanSupplier condition, String message) {
         // The deadline is 10000 ms from now.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -101,7 +123,7 @@
             // if interrupted.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
